When the keep-login task runs and the login call returns nothing, which is the no-network case, the task gives up at once. The activity then shows connect error 14, even when the network only dropped for a moment, for example while the Wi-Fi link settles.

Callers should be able to ask for a few more login attempts in this case, with a pause between them, before the task reports failure. Today's behaviour must stay the default, so existing callers see exactly one attempt. Retrying should stop early if the task is cancelled or the activity is finishing.

Right now `doInBackground` calls `LoginManager.getInstance().login(this.context)` exactly once. If that returns null, `result` keeps its default of 2 and the "没有网络" tracking event fires. `onPostExecute` then treats 2 as a plain failure: it logs "持续登陆失败" and calls `PingAnWifiActivity.applyConnectError(this.activity, 14)`. A null response means the request never produced a server answer, so it is the one outcome that a short wait could fix. A server refusal does not get better on retry, and neither does a "601" session loss. Still, a single dropped request during a flaky moment ends in the same error as a real failure.

The gap I want to close is narrow. The task should optionally retry only when login returns null, a bounded number of times, with a pause between attempts. Once any non-null response arrives, whether it is a success, a "601" or some other failure code, the existing branches run untouched. The mapping to 1, 2 and -1 and everything `onPostExecute` and `onProgressUpdate` do stay as they are.

The option goes on the task itself as a second constructor taking `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates with `DEFAULT_MAX_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY_MILLIS` of 2000. With one attempt allowed, the delay is never used, so the current call in `PingAnWifiActivity` compiles as before and gets exactly one login. Both values are stored in final fields next to `activity` and `context`. Because the two-argument constructor now reaches the other one through `this(...)`, the final `activity` field is still assigned exactly once.

I also considered retrying in `onPostExecute`, by starting a fresh task when the result is 2. That would run on the UI thread. It would also mix the no-network case with ordinary server failures, because both collapse to 2 before `onPostExecute` sees them. I would have to add a new result code to tell them apart, and that spreads the change across the result mapping. Retrying inside `doInBackground`, before the response is reduced, keeps the decision where the null is still visible. Sleeping there is also acceptable because it is already a background thread.

The loop lives in a private helper, `loginWithRetries`, which `doInBackground` calls in place of the direct login call. It makes the first attempt unconditionally. It keeps going only while the response is null and fewer than `maxAttempts` attempts have been made. Before sleeping and again after sleeping, it checks `isCancelled()` and `this.activity.isFinishing()`. A cancelled task will not reach `onPostExecute` anyway, and a finishing activity makes `onPostExecute` skip all UI work, so further logins would be wasted. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. In all of these early exits it returns whatever it last got, which is null, so the existing null branch handles it.

On tracking, the "没有网络" event should still fire once, only after the final null. Firing it per attempt would change what the statistics count for callers who ask for retries. With the helper returning only the last response, the event in the null branch naturally fires at most once per task. I do not add logging for each retry, because `PingAnWifiActivity.logMessage` is only ever called on the UI thread today and I would rather not assume it is safe from the background thread.

The constructor validates its arguments. A `maxAttempts` below 1 would mean never logging in, and a negative delay would make `Thread.sleep` throw inside the background task. Both throw `IllegalArgumentException` at construction time, when the mistake is easiest to trace. The defaults pass this validation.

Here is an example with the default constructor where the first login returns null. Today the result is 2, "没有网络" is tracked and connect error 14 is applied. With the new lines, `maxAttempts` is 1, the while condition `attempts < this.maxAttempts` is false immediately, and the outcome is identical. Now take `new KeepLoginTask(activity, ctx, 3, 2000)` where the first two logins return null and the third succeeds with updated cards. Today the result would be 2 and error 14 after the first null. With the new lines, the task waits 2000 ms twice, gets the success, saves the user data, sets the session keys and returns 1, so `onPostExecute` reconnects. If all three attempts return null, the result is 2 after about 4000 ms of waiting, with a single tracking event.

The comment above `result = 2` in `doInBackground` says the default covers login returning null. I adjust it to say "on every attempt" so it stays true. The file header also gets a sentence describing the optional retry, since it summarises how outcomes are reduced to 1, 2 and -1.

Edge cases: a retry delay of 0 is allowed and means back-to-back attempts. A very large `maxAttempts` is bounded only by cancellation and the activity finishing, which the loop checks every round, so the task cannot outlive the screen it serves. Concurrency does not change, because the task still runs on whatever executor the caller picks. Note that a long retry sequence occupies that executor's thread for its duration, so callers choosing larger values should keep that in mind.

A test should pin down a few things. With the default constructor, login is called exactly once and a null response still yields 2. With `maxAttempts` of 3 and a login that returns null twice and then a successful response, login is called three times and the result follows the success path. With all nulls, login is called `maxAttempts` times and the "没有网络" event is tracked once. Cancelling the task during the wait stops further login calls. Finally, `maxAttempts` of 0 or a negative delay is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs a full login off the UI thread, stores the returned user data and session keys, and reduces
- * the outcome to 1, 2 or -1. A failure message goes through publishProgress to onProgressUpdate on
+ * the outcome to 1, 2 or -1. When login returns null (no network), the login can optionally be
+ * retried a limited number of times with a pause between attempts before the outcome becomes 2.
+ * A failure message goes through publishProgress to onProgressUpdate on
  * the UI thread as a toast. onPostExecute then applies connect error 14, reconnects, or calls the
  * registration hook on LoadingActivity.
  */
@@ -16,22 +18,50 @@
 
 /** 持续登陆 */
 public final class KeepLoginTask extends AsyncTask {
+    /** 默认只尝试一次登陆，不重试 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** 默认两次登陆之间的等待时间（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private Context context;
 
     final PingAnWifiActivity activity;
 
+    /** 没有网络时最多尝试登陆的次数 */
+    private final int maxAttempts;
+
+    /** 两次登陆之间的等待时间（毫秒） */
+    private final long retryDelayMillis;
+
     public KeepLoginTask(PingAnWifiActivity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts 没有网络时最多尝试登陆的次数，至少为1
+     * @param retryDelayMillis 两次登陆之间的等待时间（毫秒），不能为负数
+     */
+    public KeepLoginTask(PingAnWifiActivity activity, Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The default of 2 covers the case where login returns null, which is tracked as no
-        // network.
+        // The default of 2 covers the case where login returns null on every attempt, which is
+        // tracked once as no network.
         Integer result = 2;
-        // 持续登陆
-        AuthResponse response = LoginManager.getInstance().login(this.context);
+        // 持续登陆（没有网络时按设置重试）
+        AuthResponse response = this.loginWithRetries();
         if (response == null) {
             // 开始登陆后台数据统计
             AppUtils.trackEvent(this.context, "流程追踪", "16自动登陆后台失败", "没有网络");
@@ -72,6 +102,32 @@
         return result;
     }
 
+    /**
+     * 登陆一次；返回null（没有网络）时最多尝试maxAttempts次，每次重试前等待retryDelayMillis。
+     * 任务被取消、页面正在关闭或等待被中断时停止重试并返回null。
+     */
+    private AuthResponse loginWithRetries() {
+        AuthResponse response = LoginManager.getInstance().login(this.context);
+        int attempts = 1;
+        while (response == null && attempts < this.maxAttempts) {
+            if (this.isCancelled() || this.activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (this.isCancelled() || this.activity.isFinishing()) {
+                break;
+            }
+            response = LoginManager.getInstance().login(this.context);
+            attempts++;
+        }
+        return response;
+    }
+
     @Override
     protected final void onPostExecute(Object o) {
         Integer result = (Integer) o;
